Editing an activity is clumsy with the on-screen keyboard. Starting edit mode unlocks the form but puts the cursor nowhere, so the user must still find and tap a field before typing. Tapping Save then leaves the keyboard up, where it can cover whatever validation marks as wrong.

When edit mode starts, the first text field the user can type in should take focus, with the cursor after its existing text and the keyboard requested. The keyboard should close as soon as Save is tapped, and also when edit mode ends. Validation and status handling must stay as they are.

The action mode callback knows exactly when editing starts, when Save is tapped and when editing ends, yet it does nothing about the keyboard at any of these moments. On start it shows or hides the edit elements, sets the status to NONE, invalidates the bindings and returns true. No field receives focus there. On Save it goes straight to madeActionsWithInternet and validateForm. On end it requests focus for the actdetails layout, which moves the focus but does not itself ask the input method to close.

I want to handle this in the callback rather than in validateForm or the fragment's other methods. The three moments are already separate places here, and ActDetailsFragment creates the callback with ActionCallback(this), so the constructor can stay as it is. The fragment gives me its view and context, which is all that InputMethodManager needs. I could name one particular field by its id, but that ties the callback to the form's layout. Searching the actdetails layout for the first usable EditText keeps working if the form is reordered.

The search has to be strict about what counts as usable. A field that is hidden, disabled or not focusable in touch mode must be skipped, because a date or time shown in an EditText may only open a picker. Checking isFocusableInTouchMode is better than checking isFocusable, since requestFocus fails in touch mode for a view that lacks the former. A hidden group is skipped together with its children. The search goes down through nested ViewGroups, so an EditText inside a wrapper is found as well.

I post the focus request on the actdetails layout instead of running it inside onCreateActionMode, because the action mode is still being set up while that callback runs. The user could in theory leave edit mode before the posted block runs, so the block first checks isOnEdit and does nothing when it is false. The flag is probably already false by then, because leaving edit mode should reset it. If no usable field exists, nothing is focused and the keyboard is not requested.

Take a form whose first visible field is an enabled EditText holding "Standup". Today, starting edit mode requests no focus, and typing needs a tap first. With the new behaviour the field takes focus, the cursor goes to position 7, after the last letter, and showSoftInput is called with SHOW_IMPLICIT. If that first field is disabled and the next one is an enabled, empty EditText, the second field gets the focus and the cursor goes to position 0. SHOW_IMPLICIT leaves the system free not to show a keyboard, for example when a hardware one is attached.

For Save, I hide the keyboard before madeActionsWithInternet rather than inside its block. Whatever that function does when there is no connection, any message it gives is then not behind the keyboard either. I leave the focus on the current field, so a user whose form fails validation can tap that field and carry on. Suppose the user taps Save with the keyboard open over an invalid lower field. Today validateForm runs with the keyboard still up, whereas afterwards the keyboard is asked to close first and validateForm then runs under the same condition as before. Other menu items still do nothing and still return true.

At the end of edit mode I hide the keyboard right after the focus moves to actdetails. Disabling a text field may already close it in some cases, but that depends on how setEnableToEdit locks the fields, so an explicit request is safer. A second request after Save is harmless. The calls to checkActivityStatus and setFabActionByStatus follow in their present order. The helper takes the window token from the fragment's view and returns quietly when there is none.

A UI test should pin down that starting edit mode focuses the first usable field and skips hidden and disabled ones, with the selection at the end of the text. It should also check that Save asks for the keyboard to close before validateForm runs, and that ending edit mode leaves no field focused and the keyboard closed. One more case worth having is a form without any usable field, where starting edit mode must still succeed.

@@ -7,9 +7,14 @@
  */
 package com.dallara.hpm.hypertalk_meeting_android.create_activity.fragments
 
+import android.content.Context
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.view.ActionMode
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dallara.hpm.hypertalk_meeting_android.R
@@ -21,6 +26,8 @@
         // Any other item, or a null item, does nothing but is still reported as handled by
         // returning true.
         if (menuItem?.itemId == R.id.save) {
+            // The keyboard closes first so that it does not cover what validation reports.
+            hideKeyboard()
             fragment.activity?.let {
                 it.madeActionsWithInternet {
                     fragment.validateForm()
@@ -40,6 +47,7 @@
         // later to evaluate it again.
         fragment.viewModel.setActivityStatus(ActivityStatus.NONE)
         fragment.binding.invalidateAll()
+        focusFirstEditableField()
         return true
     }
 
@@ -58,6 +66,7 @@
         fragment.showOrHideElementsToEdit()
         // Focus moves to the actdetails layout after the fields are disabled.
         fragment.view!!.findViewById<ConstraintLayout>(R.id.actdetails).requestFocus()
+        hideKeyboard()
         fragment.checkActivityStatus()
         fragment.setFabActionByStatus()
     }
@@ -69,4 +78,39 @@
     override fun onPrepareActionMode(actionMode: ActionMode, menu: Menu?): Boolean {
         return false
     }
+
+    /**
+     * Puts the cursor at the end of the first field that accepts typing and asks for the keyboard.
+     * The work is posted because the action mode is still starting when this is called.
+     */
+    private fun focusFirstEditableField() {
+        val details = fragment.view?.findViewById<ConstraintLayout>(R.id.actdetails) ?: return
+        details.post {
+            // Edit mode may have ended before this block runs.
+            if (!fragment.isOnEdit) return@post
+            val field = findEditableField(details) ?: return@post
+            if (field.requestFocus()) {
+                field.setSelection(field.length())
+                inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    // Hidden views are skipped with all their children, and so are fields that only open a picker.
+    private fun findEditableField(view: View): EditText? = when {
+        view.visibility != View.VISIBLE -> null
+        view is EditText -> view.takeIf { it.isEnabled && it.isFocusableInTouchMode }
+        view is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findEditableField(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
+    private fun hideKeyboard() {
+        val token = fragment.view?.windowToken ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(token, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        fragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
